The class that draws the alarms and weight screens does all of it inside one invoke method. Both screen bodies sit deep in its switch, and in the weight case the view model is cast only after a composer group has been opened. Separate the two screens so that each can be read and changed alone, with the state type settled before any drawing starts. State of the wrong type must still give a ClassCastException, but before the composer is asked for anything to draw with. Correct the comments about callback types too. Construction, skipping and what is drawn must stay the same.

The invoke method l does two jobs at once. It decides whether a screen should run, by looking at the variant and the change flags, and it also contains the full drawing code of both screens. The alarms body is short, but the weight body reads a Context, opens a composer group, conditionally registers an effect, closes the group and then calls the scaffold. All of that sits inside an else inside a case inside a switch, so the dispatch is hard to see among the drawing.

The more concrete weakness is where state gets its type. It is stored as Object and must match the variant. The alarms case casts it as its first step, which is fine. The weight case casts it twice, once inside the review prompt condition and once in the scaffold call, and the first of those comes after composer.n and composer.W(797942547) have already run. The comment there insists that W and u(false) stay paired, yet a wrong state breaks out exactly between them.

Take variant 4 with change flags 3 and an AlarmsUiState as state. Today 3 & 11 is 3, so the skip test fails and the else branch runs. The Context is read, the group 797942547 is opened, and then the cast in the condition throws ClassCastException, so composer.u(false) is never reached. With the cast made in l as the argument of the call that draws the weight page, the same input throws the same exception type, but before n or W is called. That is the only runtime difference I intend, and it touches only a mismatched construction.

I therefore give each screen a private method that takes its state already typed, plus the composer. In l each else branch becomes one line that casts state and hands it on. The pairing of variant and state type then stands right beside the case label, where somebody adding or checking a variant looks first. The drawing methods never see state as Object, and the weight method needs no cast of it at all.

Casting inside the drawing methods would also work, but then the requirement would again be hidden one level down. Checking the type in the constructor is another possibility, and I reject it: it would move the failure from the moment of drawing to the moment of construction, and it would make the constructor refuse combinations it accepts today. The field comment says that l is what throws, and with the cast kept in l that stays true.

I also consider merging the two skip checks into one ahead of the switch, since the condition is the same in both cases. That needs care, because the default case must return Unit without casting the composer or calling C or Q on it. A shared check would have to exclude every other variant first, so the list of known variants would exist twice. Two short checks inside their cases are easier to trust, so I leave them alone.

The skip path is therefore unaffected. With variant 4, flags 2 and composer.C() returning true, 2 & 11 is 2, so only composer.Q() runs, now as before, and state is not cast at all. With the same flags and C() returning false, the else branch draws. In both versions the method ends by returning Dg.y_2.a.

For a matching state the order of composer calls has to stay exactly as it is, because composition depends on the sequence of groups. In the weight method that means n for the Context, then W(797942547), then the effect only if showReviewPrompt is true, then u(false), then weightScaffold with the same arguments and a trailing 0. With showReviewPrompt true, the DispatchLambda is still built from 3, the Context and the action in onSnackDismiss; with it false, the group is still opened and closed around nothing. The comments that explain this move together with the calls they describe.

The callbacks other than onAction remain Object fields and keep their casts at the point of use. Typing them would mean changing public fields or having two sets of them, and the two screens really do want different types: alarms uses Qg.c_2 for onItemClick, onToggle and onBack, while the weight page uses Qg.a_2. One detail deserves a name. In the weight screen onSnackDismiss has nothing to do with a snackbar; it is the action behind the review effect. A local called reviewAction says so where it is used, and a comment on the field says so for anyone constructing the object.

That leads to the documentation. The constructor comment claims that variant 4 casts the callbacks to Qg.a_2, which is not quite right, since onSnackDismiss is cast to Function0 there. I correct that while pointing the comment at the new methods. The description at the top of the file and the one on state also speak of branches treating state in some way, so both should say that l does the cast and the per-screen method does the drawing.

Nothing changes for callers. ScreenComposables and UiHelpers both construct this class, and the constructor keeps its parameters, their order and the plain int variant. The new methods are private, so they add nothing to the surface, and the public fields keep their names and types. I leave the variant numbers as literals, because the callers probably pass them that way and naming them here alone would help little.

A test with a recording composer should pin down a few things. A weight state should give n, W(797942547) and u(false) in that order, with the prompt flag both on and off. Flags 2 with C() true should record only Q after the check. An unknown variant such as 9 should return Unit with nothing recorded. Finally, variant 4 with an alarms state and flags 3 should throw ClassCastException with no W recorded, which is the one case where the present code behaves differently.

@@ -2,9 +2,9 @@
  * Holds one screen's state and up to ten callbacks and, when invoked with a composer and change
  * flags, draws the screen chosen by variant. Only variants 1 and 4 draw anything here; any other
  * value returns Unit without touching the composer. Both branches first check the change flags and
- * may skip the body. Variant 1 treats state as AlarmsUiState and passes the callbacks to
- * SwitchScaffold in field order, while variant 4 treats state as WeightScaleViewModel and can also
- * register a review effect.
+ * may skip the body; otherwise l casts state and hands it to the method for that screen. drawAlarms
+ * takes an AlarmsUiState and passes the callbacks to SwitchScaffold in field order, while
+ * drawWeight takes a WeightScaleViewModel and can also register a review effect.
  */
 package app.band.settings;
 
@@ -20,8 +20,8 @@
 public final class BandSettingsContent extends Rg.l implements app.functional.types.BinaryFunction.ByL {
     public final int variant;
     /**
-     * Cast to AlarmsUiState in variant 1 and to WeightScaleViewModel in variant 4, so it must
-     * match the variant or l throws ClassCastException.
+     * Cast by l to AlarmsUiState in variant 1 and to WeightScaleViewModel in variant 4, so it must
+     * match the variant or l throws ClassCastException. The cast comes before any drawing starts.
      */
     public final Object state;
     public final Object onNotice;
@@ -32,11 +32,16 @@
     public final Object onBack;
     public final Object onSettings;
     public final Object onRetry;
+    /**
+     * Passed on to SwitchScaffold in variant 1. In variant 4 it is the action of the review effect
+     * and is not passed to the weight page.
+     */
     public final Object onSnackDismiss;
 
     /**
-     * The callbacks are stored as Object; variant 1 casts them back to Function0 and Qg.c_2,
-     * variant 4 casts them to Qg.a_2.
+     * The callbacks other than onAction are stored as Object; drawAlarms casts them back to
+     * Function0 and Qg.c_2, drawWeight casts them to Qg.a_2, except onSnackDismiss, which it casts
+     * to Function0.
      */
     public BandSettingsContent(Object obj, kotlin.jvm.functions.Function0 onNotice, kotlin.jvm.functions.Function0 viewModel, Qg.c_2 onAction, kotlin.Function onItemClick, kotlin.Function onToggle, kotlin.Function onBack, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onSnackDismiss, int variant) {
         super(2);
@@ -64,10 +69,7 @@
                 if ((changed & 11) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    AlarmsUiState alarmsState = (AlarmsUiState) this.state;
-                    kotlin.jvm.functions.Function0 settingsAction = (kotlin.jvm.functions.Function0) this.onSettings;
-                    kotlin.jvm.functions.Function0 retryAction = (kotlin.jvm.functions.Function0) this.onRetry;
-                    ScreenComposables.SwitchScaffold(alarmsState, (kotlin.jvm.functions.Function0) this.onNotice, (kotlin.jvm.functions.Function0) this.viewModel, this.onAction, (Qg.c_2) this.onItemClick, (Qg.c_2) this.onToggle, (Qg.c_2) this.onBack, settingsAction, retryAction, (kotlin.jvm.functions.Function0) this.onSnackDismiss, composer, 0);
+                    drawAlarms((AlarmsUiState) this.state, composer);
                 }
                 break;
             }
@@ -77,22 +79,7 @@
                 if ((changed & 11) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    android.content.Context context = (android.content.Context) composer.n(androidx.compose.ui.platform.U_2.b);
-                    // Opened before the conditional effect and closed by composer.u(false) after
-                    // it, so the two calls must stay paired whether or not the effect is
-                    // registered.
-                    composer.W(797942547);
-                    // The lifecycle effect (the review request) is registered only while the weight
-                    // state asks for the review prompt. It gets the current Context and the action
-                    // stored in onSnackDismiss.
-                    if (((app.weight.WeightScaleViewModel) this.state).showReviewPrompt) {
-                        app.dispatch4.DispatchLambda effect = new app.dispatch4.DispatchLambda(3, context, (kotlin.jvm.functions.Function0) this.onSnackDismiss);
-                        app.compose2.ComposeUtils.LifecycleEventEffect(effect, (app.ui.frame.Composer) composer, 0);
-                    }
-                    composer.u(false);
-                    // onSnackDismiss is not passed here; in this variant it reaches only the
-                    // review effect.
-                    app.core.UiHelpers.weightScaffold((app.weight.WeightScaleViewModel) this.state, (Qg.a_2) this.onNotice, (Qg.a_2) this.viewModel, this.onAction, (Qg.a_2) this.onItemClick, (Qg.a_2) this.onToggle, (Qg.a_2) this.onBack, (Qg.a_2) this.onSettings, (Qg.a_2) this.onRetry, composer, 0);
+                    drawWeight((app.weight.WeightScaleViewModel) this.state, composer);
                 }
                 break;
             }
@@ -101,4 +88,30 @@
         }
         return Dg.y_2.a;
     }
+
+    /** Draws the alarms screen (variant 1), passing the callbacks on in field order. */
+    private void drawAlarms(AlarmsUiState alarmsState, y0.p_2 composer) {
+        kotlin.jvm.functions.Function0 settingsAction = (kotlin.jvm.functions.Function0) this.onSettings;
+        kotlin.jvm.functions.Function0 retryAction = (kotlin.jvm.functions.Function0) this.onRetry;
+        ScreenComposables.SwitchScaffold(alarmsState, (kotlin.jvm.functions.Function0) this.onNotice, (kotlin.jvm.functions.Function0) this.viewModel, this.onAction, (Qg.c_2) this.onItemClick, (Qg.c_2) this.onToggle, (Qg.c_2) this.onBack, settingsAction, retryAction, (kotlin.jvm.functions.Function0) this.onSnackDismiss, composer, 0);
+    }
+
+    /** Draws the weight page (variant 4), with the review effect while the state asks for it. */
+    private void drawWeight(app.weight.WeightScaleViewModel weightState, y0.p_2 composer) {
+        android.content.Context context = (android.content.Context) composer.n(androidx.compose.ui.platform.U_2.b);
+        // Opened before the conditional effect and closed by composer.u(false) after it, so the two
+        // calls must stay paired whether or not the effect is registered.
+        composer.W(797942547);
+        // The lifecycle effect (the review request) is registered only while the weight state asks
+        // for the review prompt. It gets the current Context and the action stored in
+        // onSnackDismiss.
+        if (weightState.showReviewPrompt) {
+            kotlin.jvm.functions.Function0 reviewAction = (kotlin.jvm.functions.Function0) this.onSnackDismiss;
+            app.dispatch4.DispatchLambda effect = new app.dispatch4.DispatchLambda(3, context, reviewAction);
+            app.compose2.ComposeUtils.LifecycleEventEffect(effect, (app.ui.frame.Composer) composer, 0);
+        }
+        composer.u(false);
+        // onSnackDismiss is not passed here; on this screen it reaches only the review effect.
+        app.core.UiHelpers.weightScaffold(weightState, (Qg.a_2) this.onNotice, (Qg.a_2) this.viewModel, this.onAction, (Qg.a_2) this.onItemClick, (Qg.a_2) this.onToggle, (Qg.a_2) this.onBack, (Qg.a_2) this.onSettings, (Qg.a_2) this.onRetry, composer, 0);
+    }
 }
